Falls are tracked the same way no matter what the entity falls into. An entity that drops a long way into deep water, or into lava, still carries its whole fall distance and reports all of it on landing, as if it had hit solid ground. Subclasses and game code have no way to say that a fluid should soften or cancel a fall. I want a per-entity option, one for water and one for lava, that says how much of the fall survives contact with that fluid. By default nothing may change, so existing entities keep their present falls.

Today handleFall has two branches. When landed is true and fallDistance is above zero, it calls onFallen with the distance and then resets it to zero. When the entity is not landed and motionY is negative, it subtracts motionY, which grows the distance. Nothing in that method looks at where the entity is. The file already knows about fluids: inWater is a field it reads in isWet and isInFluid, checkInWater asks the world about water in a shrunken box, and isInLava asks about lava in a box shrunk by 0.1, 0.4 and 0.1. Fall tracking just never consults any of this, so a fall into water counts the same as a fall onto stone.

The need is a knob, not a fixed rule. Some entities should be fully cushioned by water, some only partly, and some not at all. Lava is the same kind of question. I model each fluid as a retention share between 0 and 1: the fraction of the accumulated fall distance kept for each tick the entity spends in that fluid. A share of 1 keeps everything, which is exactly today's behaviour, so both shares default to 1.0F. A share of 0 clears the distance the moment the entity is in the fluid, and values in between let a deep pool soften a fall more than a shallow splash. Both shares live in private fields, with public getters and setters so subclasses and game code can set them per entity.

I considered a single boolean that makes water reset the fall. It is simpler, but it cannot express partial cushioning. It also leaves lava out, or forces lava to share water's setting. Two floats cost almost nothing more and cover both cases. A single share keyed by CollisionFilter would be more general, but the file only handles WATER and LAVA, and two plain fields keep the accessors obvious.

The setters clamp their input. Anything below 0 becomes 0 and anything above 1 becomes 1, so a fluid can never lengthen a fall. NaN fails every comparison and would otherwise pass through and turn the fall distance into NaN. A NaN fall distance is never above zero, so falls would silently stop being reported. The clamp therefore maps NaN to 1 first. A small private static helper does this once for both setters.

The scaling itself goes in a protected method beside the other environment checks, so a subclass can override it, for example to add its own fluid. It returns early when fallDistance is not above zero, since there is nothing to scale then. It multiplies by the water share when inWater is set and that share is below 1. It multiplies by the lava share when that share is below 1 and isInLava reports contact. The order of that last test matters. isInLava runs a world query over the bounding box every time it is called, and handleFall probably runs every tick. Checking the share first means an entity that has not opted in pays nothing extra.

I use inWater rather than isWet for the water test on purpose. isWet also falls back to the world's wetness lookup at the entity's block position, which is a broader notion than being in a body of water. Cushioning a fall should need real water contact, which is what inWater stands for. The field is probably kept up to date by tick code that calls checkInWater. That still needs checking in the callers, but the file itself already treats inWater as the answer to "is this entity in water".

handleFall needs a different shape so the scaling falls between growing and reporting. First, if the entity is not landed and motionY is negative, the distance grows exactly as now. Then the fluid scaling runs. Then, if landed is true and the distance is above zero, onFallen gets it and the distance resets. With both shares at 1 the middle step does nothing, and the method behaves the same as the present if/else. A landed tick still never grows the distance. Upward motion in the air still leaves it alone. A landing with no fall still reports nothing and resets nothing. Scaling before the report is the point of the feature: an entity that lands on the floor of a pool reports the softened distance, not the raw one.

Scaling happens on every tick the entity is in the fluid, not only on the first tick of contact. So the shares compound, and a share of 0.5 halves what is left on each tick. That suits an entity sinking through deep water, which should lose more of its fall the longer it stays in. It also means a downward drift underwater keeps getting damped, instead of slowly building up a new fall. The field comments say the share applies per tick so nobody expects a one-off reduction.

Take a worked example. An entity has fallen 10 blocks and enters water on a tick where motionY is -0.3, with a water share of 0.5. Under the present lines the distance becomes 10.3. On the next tick it lands on the pool floor, nothing more is added, and onFallen receives 10.3. Under the new lines the first tick gives 10.3 times 0.5, which is 5.15. The landing tick scales again to 2.575 before reporting, so onFallen receives 2.575 and the distance resets. With the share left at its default of 1.0 the new lines also report 10.3, the same as today.

A second case is a share of 0 for lava. When the entity falls into lava its distance is cleared on the first tick isInLava is true, and the later landing reports nothing because fallDistance is no longer above zero. Fire damage through dealFireDamage is untouched. Only the fall is affected.

The rider path needs no code change. onFallen still forwards whatever distance it is given to rider when one is set. Because the scaling happens before onFallen is called, the rider receives the softened distance too. I add a sentence to the comment in onFallen saying the distance has already been scaled, since a reader might otherwise expect the raw fall there. The comment in isInLava gains a note that handleFall now calls it when the lava share is below 1, so nobody removes that query thinking it is unused. The class header comment also gains a sentence about fluids softening falls. The old handleFall comments move with the code they describe, and I reword them to match the new order.

Nothing a caller can see changes unless it sets a share. Subclasses that override handleFall keep working. Subclasses that override onFallen still receive a float distance. The two renderer-side users take the entity as a parameter type and do not touch fall state, so they compile and behave as before. No saved format changes either. The shares are runtime fields only and are not written to NBT, so an entity reloaded from disk starts again at 1.0 until game code sets them. That seems the safe choice for now.

A test should pin down several things. With default shares, a sequence of falling ticks followed by a landing reports exactly the sum of the negated motionY values. With a water share of 0.5 and inWater true, the reported distance is halved once per tick in water, as in the 10.3 to 2.575 example. With a share of 0 the landing reports nothing and onFallen is never called. The setters should clamp -1 to 0, 2 to 1 and NaN to 1. Finally, a share of 1 for lava must never trigger the isInLava lookup, which a subclass that counts calls to an overridden isInLava can check.

@@ -3,7 +3,8 @@
  * head-in-fluid tests and input-relative movement. handleFall gathers downward motion into
  * fallDistance. On landing it hands that distance to onFallen, which passes it to rider when one
  * is set. The fluid checks query the world with an adjusted bounding box. moveRelative turns
- * strafe and forward input into world velocity from yaw.
+ * strafe and forward input into world velocity from yaw. Contact with water or lava can scale the
+ * accumulated fall distance down each tick, so fluids can soften or cancel a landing.
  */
 package app.app.app.app;
 
@@ -16,34 +17,93 @@
 import app.World;
 
 public abstract class EntitySurroundings extends app.GameClient.entity.data.EntityNbt {
+	/**
+	 * Share of the accumulated fall distance kept for each tick spent in water. 1.0, the default,
+	 * keeps all of it; 0.0 clears it as soon as the entity is in water.
+	 */
+	private float waterFallRetention = 1.0F;
+
+	/**
+	 * Share of the accumulated fall distance kept for each tick spent in lava, with the same
+	 * meaning and default as the water share.
+	 */
+	private float lavaFallRetention = 1.0F;
+
 	public EntitySurroundings(World world) {
 		super(world);
 	}
 
+	public float getWaterFallRetention() {
+		return this.waterFallRetention;
+	}
+
+	/**
+	 * Values are clamped to the range 0 to 1, and NaN is treated as 1, so water never makes a
+	 * fall longer.
+	 */
+	public void setWaterFallRetention(float retention) {
+		this.waterFallRetention = clampFallRetention(retention);
+	}
+
+	public float getLavaFallRetention() {
+		return this.lavaFallRetention;
+	}
+
+	/**
+	 * Values are clamped to the range 0 to 1, and NaN is treated as 1, so lava never makes a
+	 * fall longer.
+	 */
+	public void setLavaFallRetention(float retention) {
+		this.lavaFallRetention = clampFallRetention(retention);
+	}
+
 
 	public boolean isPushable() {
 		return true;
 	}
 
 	protected void handleFall(double motionY, boolean landed) {
-		// Landing reports the accumulated distance once and then resets it. Upward motion leaves
-		// it unchanged.
-		if (landed) {
-			// Landing after no fall reports nothing.
-			if (this.fallDistance > 0.0F) {
-				this.onFallen(this.fallDistance);
-				this.fallDistance = 0.0F;
-			}
-		} else if (motionY < 0.0D) {
-			// motionY is negative here, so subtracting it grows the distance; -0.5 adds 0.5.
+		// Downward motion grows the distance while airborne; upward motion leaves it unchanged.
+		// motionY is negative here, so subtracting it grows the distance; -0.5 adds 0.5.
+		if (!landed && motionY < 0.0D) {
 			this.fallDistance = (float) (this.fallDistance
 					- motionY);
 		}
 
+		// Water or lava contact scales the distance before a landing can report it. With both
+		// shares at 1 nothing changes.
+		this.applyFluidFallRetention();
+
+		// Landing reports the accumulated distance once and then resets it. Landing after no fall
+		// reports nothing.
+		if (landed && this.fallDistance > 0.0F) {
+			this.onFallen(this.fallDistance);
+			this.fallDistance = 0.0F;
+		}
+
 	}
 
 	public BoundingBox getBoundingBox() {
 		return null;
+	}
+
+	/**
+	 * Scales the fall distance by the water share when inWater is set and by the lava share when
+	 * the entity touches lava. Lava is only looked up when its share is below 1.
+	 */
+	protected void applyFluidFallRetention() {
+		if (this.fallDistance <= 0.0F) {
+			return;
+		}
+
+		if (this.inWater && this.waterFallRetention < 1.0F) {
+			this.fallDistance *= this.waterFallRetention;
+		}
+
+		if (this.lavaFallRetention < 1.0F && this.isInLava()) {
+			this.fallDistance *= this.lavaFallRetention;
+		}
+
 	}
 
 	// Deals damage from the default source unless the entity is immune to it.
@@ -56,7 +116,8 @@
 	}
 
 	protected void onFallen(float distance) {
-		// Falls pass to the linked entity; without one, nothing happens.
+		// Falls pass to the linked entity; without one, nothing happens. The distance has already
+		// been scaled by any fluid contact in handleFall.
 		if (this.rider != null) {
 			this.rider.onFallen(distance);
 		}
@@ -130,7 +191,8 @@
 	}
 
 	public boolean isInLava() {
-		// Lava is looked for in the box expanded by -0.1, -0.4 and -0.1.
+		// Lava is looked for in the box expanded by -0.1, -0.4 and -0.1. handleFall also asks this
+		// when the lava fall share is below 1.
 		return this.world.containsFilter(
 				this.boundingBox.expand(-0.1F,
 						-0.4F,
@@ -169,4 +231,17 @@
 					* sin + strafe * cos);
 		}
 	}
+
+	private static float clampFallRetention(float retention) {
+		// NaN fails both comparisons below, so it is mapped to 1 first.
+		if (Float.isNaN(retention)) {
+			return 1.0F;
+		}
+
+		if (retention < 0.0F) {
+			return 0.0F;
+		}
+
+		return retention > 1.0F ? 1.0F : retention;
+	}
 }
